The level-playing test helpers give up quietly or with bare messages when the game does not do what a test expects. If walking to a column runs out of ticks, the helper simply returns and the test fails later somewhere unrelated. Climbing and finishing fail with only "expected 2 but was 1", with no hint of where the player was. Finishing never checks that the completed notice actually ends. I want every helper to fail at the point of trouble and report the player's place. Tests also need a way to tick until a state of their choosing, such as landing after a jump, is reached.

The helpers in Play drive the game by stepping its own update methods. Most of them are bounded loops that tick until some state is reached. walkTo gives itself 200 ticks to reach a column and stand still. climb gives itself 100 ticks to reach a segment on the ground. finish waits up to 60 sleeps of 50 ms for the goal, and then up to 60 more for the completed notice to end. Each loop stops at its limit. What happens after that differs from helper to helper, and that is the weakness.

walkTo checks inside the loop that the game is still in GAME. Once the loop ends it does nothing. Say the player is stuck against a wall at column 7 while the test asked for walkTo(10). The 200 ticks run out, the method returns normally, and the test carries on with climb(DOWN, 2) or whatever follows. The failure then shows up as a wrong segment or a missing state, far from the real cause. climb does assert the segment, but it uses a bare assertEquals. A stuck climb reads "expected:<2> but was:<1>", with no level, position or player state. finish asserts COMPLETED the same bare way. After the second wait it asserts nothing, although its own comment says the game thread must then start the next level's intro.

So I want three things. I want one general way to tick until a condition holds, which fails at once and says what it waited for. I want one description of where the player is, to attach to every failure. And I want the existing helpers to use both. A test-facing helper for the common wait after a jump or bounce, ticking until the player is back on the ground, follows almost for free. The GROUND, JUMP and BOUNCE constants already exist, and the callers use JUMP-style states through tick and press.

For the condition I plan a small nested interface with a single method, met(), that may throw Exception as the other helpers do. I implement it with anonymous classes here rather than lambdas. That keeps the file in the style it already has. A lambda still fits it at a call site if the tests are compiled for a language level that allows one. I considered passing the name of a field to read by reflection, the way call() reaches private methods. But the conditions here mix fields, such as segment and player state together, so a small callback is simpler and checked by the compiler.

The waiting method takes a description, a tick limit and the condition. It checks the condition before each tick, as climb's loop does today. So a condition that already holds costs no tick, and at most limit ticks are spent. After the loop it checks once more, because the last tick may be the one that meets it. Only then does it fail, with "still waiting for " + what + " after " + limit + " ticks, " and the position. It returns the number of ticks taken. A test that cares how long a jump lasts can then assert on that, and the helpers that do not care ignore it.

The position text holds the level id, the player's x and y, the segment, the player state and the game state. I leave the column out because the division by 26 is specific to level 0, as walkTo's comment says. walkTo adds the column to its own message, where that division already stands.

climb becomes a call to the waiting method with "the player standing on segment " + segment and a limit of 100. The condition is the same one its loop uses: right segment and GROUND. The segment parameter has to be final for the anonymous class to read it. Callers pass plain ints, so climb(DOWN, 1) and climb(UP, 0) compile as before. One thing does change. Today climb passes if the segment is right after 100 ticks even when the player is still in the air. Now it requires the player to be on the ground as well, which is what the loop was already waiting for. That is a stricter check, not a looser one. A climb that lands normally takes the same number of ticks as before, since the checks fall in the same places.

walkTo keeps its per-tick logic, because it has to choose a key on every tick: raise the shield, walk, or let go. It cannot become a plain wait. Instead its in-loop GAME assertion gets the column-and-position message. After the loop it asserts that playerX / 26 equals the column, with the same message. I do not also assert that velocityX is zero. The loop aims for a standstill, but a caller that reaches the column still drifting when the ticks run out is not what this is about. The stuck case is the one that misleads. The doc comment gains a sentence saying it fails if the column is never reached.

finish's goal assertion gets a message naming the goal and the position. After the second wait it asserts that the state is no longer COMPLETED. I keep that to "the notice ended" rather than "the state is INTRO". After the last level the game may well go somewhere other than an intro, and I would rather not assume it. The helper already documents that the thread must move on from the notice, so this only checks what it promises. The new assertions need assertTrue and fail, imported statically next to assertEquals.

Two examples. walkTo(10) with the player held at x = 190, which is column 7, by an obstacle. Today: 200 ticks, a normal return, and a later confusing failure. With the change: the ticks run out, then a failure reading "walking to column 10, level 0, player at 190,..." with expected 10 and actual 7. climb(DOWN, 2) where the player never leaves segment 1. Today: "expected:<2> but was:<1>". With the change: "still waiting for the player standing on segment 2 after 100 ticks, level 0, player at ..., segment 1, state 0, game state 1".

As for what a test should pin down: land() after press(UP) on level 0 should return a count well under its limit, and the player state should be GROUND afterwards. A test that climbs to a segment which does not exist should fail with the waiting message, not a bare one. Everything that passes today should still pass, since the new checks only fire where a helper has already run out of ticks or broken its own promise.

@@ -4,6 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Plays a level by hand: the game thread is held by keeping Main.canvas.state off 2 while the
@@ -24,6 +26,13 @@
 	static final int GROUND = 0;
 	static final int JUMP = 1;
 	static final int BOUNCE = 2;
+
+	/**
+	 * A state of the game that until() ticks towards.
+	 */
+	interface Condition {
+		boolean met() throws Exception;
+	}
 
 	static GameCanvas game;
 	static Graphics screen;
@@ -77,6 +86,45 @@
 		}
 	}
 
+	/**
+	 * Ticks until the condition is met, checking it before each tick, and fails naming what was
+	 * awaited and where the player is if it is still not met after limit ticks. Returns the
+	 * number of ticks it took.
+	 */
+	static int until(String what, int limit, Condition condition) throws Exception {
+		for (int i = 0; i < limit; i++) {
+			if (condition.met()) {
+				return i;
+			}
+			tick();
+		}
+		if (!condition.met()) {
+			fail("still waiting for " + what + " after " + limit + " ticks, " + where());
+		}
+		return limit;
+	}
+
+	/**
+	 * Describes the player's place and state for failure messages.
+	 */
+	static String where() {
+		return "level " + game.levelId + ", player at " + game.playerX + "," + game.playerY
+				+ ", segment " + game.playerSegment + ", state " + game.playerState
+				+ ", game state " + game.state;
+	}
+
+	/**
+	 * Ticks until the player stands on the ground again, as after a jump or a bounce.
+	 * Returns the number of ticks it took.
+	 */
+	static int land() throws Exception {
+		return until("the player landing", 100, new Condition() {
+			public boolean met() {
+				return game.playerState == GROUND;
+			}
+		});
+	}
+
 	static void press(int keyCode) throws Exception {
 		game.keyPressed(keyCode);
 		tick();
@@ -101,16 +149,18 @@
 		for (int i = 0; i < 60 && game.state != COMPLETED; i++) {
 			Thread.sleep(50);
 		}
-		assertEquals(COMPLETED, game.state);
+		assertEquals("goal not reached, " + where(), COMPLETED, game.state);
 		game.stateTimer = 60;
 		for (int i = 0; i < 60 && game.state == COMPLETED; i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("completed notice never ended, " + where(), game.state != COMPLETED);
 		Main.canvas.state = 0;
 	}
 
 	/**
-	 * Walks to a column of level 0, holding the shield up against any shot on its way.
+	 * Walks to a column of level 0, holding the shield up against any shot on its way, and
+	 * fails with the player's place if the column is never reached.
 	 */
 	static void walkTo(int column) throws Exception {
 		for (int i = 0; i < 200 && (game.playerX / 26 != column || game.velocityX != 0); i++) {
@@ -124,15 +174,20 @@
 				game.keyReleased(0);
 			}
 			tick();
-			assertEquals(GAME, game.state);
+			assertEquals("walking to column " + column + ", " + where(), GAME, game.state);
 		}
+		assertEquals("walking to column " + column + ", " + where(), column, game.playerX / 26);
 	}
 
-	static void climb(int key, int segment) throws Exception {
+	/**
+	 * Holds the key until the player stands on the ground of the segment.
+	 */
+	static void climb(int key, final int segment) throws Exception {
 		hold(key);
-		for (int i = 0; i < 100 && (game.playerSegment != segment || game.playerState != GROUND); i++) {
-			tick();
-		}
-		assertEquals(segment, game.playerSegment);
+		until("the player standing on segment " + segment, 100, new Condition() {
+			public boolean met() {
+				return game.playerSegment == segment && game.playerState == GROUND;
+			}
+		});
 	}
 }
